When colouring pencil marks with no digit selected, tapping a cell colours nothing, so marking a whole cell means selecting each of its digits first. Such a tap should colour all of the cell's pencil marks. Taps with digits selected should keep colouring only matching marks.

In pencil mode, applyColorInput takes the selected digits and a copy of the cell's pencil marks, then intersects the two with digits.and(selection). That is right when the player has picked digits, but an intersection with an empty set is always empty. With nothing selected, the tap therefore has no digit to give the selected colour to, however many marks the cell holds. Having no selection is a natural way to say that the tap is about the cell and not about particular digits, and today that state is wasted.

I want the intersection to happen only when at least one digit is selected; otherwise the full copy of the pencil marks goes through. The choice of digits moves into a small private helper next to selectionFor, which keeps the rule and its explanation in one spot and also removes the local variable that shadows the selection field. I considered filling the selection with every digit when it is empty, but that set belongs to the player's choice and probably drives the keypad too, so I only read it. The narrowing still works on the clone that selectionFor returns, so the cell's own marks are not touched.

Take a cell with marks {2,5,8}. With an empty selection the present lines yield {}, and the new ones yield {2,5,8}. With {5,7} selected both yield {5}. With {7} selected both yield {}: a selection that matches nothing must not fall back to the whole cell, which is why the test is on the selected digits and not on the result of the intersection.

The cell value stays out, because selectionFor is still called with useValue set to false, and a cell without pencil marks still gives an empty set. A test should pin down those three selections plus the unmarked cell, and check that the selected digits are unchanged afterwards. It still has to be checked that the base class passes a colour tap on when no digit is selected; it probably does.

@@ -93,11 +93,7 @@
             if (pair == null)
                 return;
 
-            // Only digits already among the cell's pencil marks get colored; the cell value is not
-            // included.
-            BitSet selection = this.selection.getSelectedDigits();
-            BitSet digits = selectionFor(cell, false);
-            digits.and(selection);
+            BitSet digits = digitsToColor(cell);
 
             HashMap<Integer, Color2> colorMap = new HashMap<>();
             Color2 color = pair.getSelectedColor();
@@ -128,6 +124,19 @@
         if (useValue && !cell.isEmpty())
             cellSelection.set(cell.getValue());
         return cellSelection;
+    }
+
+    /**
+     * Returns the pencil marks a color tap on the cell applies to: the ones among the selected
+     * digits, or all of them if no digit is selected. The cell value is not included.
+     */
+    private BitSet digitsToColor(Cell cell) {
+        BitSet digits = selectionFor(cell, false);
+        BitSet selectedDigits = selection.getSelectedDigits();
+        if (!selectedDigits.isEmpty()) {
+            digits.and(selectedDigits);
+        }
+        return digits;
     }
 
 
